When an account's available and current balances are the same, its row shows the same amount twice: once as the main balance and again on the secondary line under the other balance label. That wastes space and makes readers and screen-reader users wonder why the figure repeats. The secondary balance line should appear only when it adds information, meaning it differs from the main amount.

Today the bind code reads the main amount from getDefaultBalanceFormatted and the secondary amount from getSecondaryBalanceFormatted. The secondary line is shown whenever that second string is non-blank. Nothing compares the two. An account whose balances match, which is common for accounts with no pending items, therefore gets the main amount plus a secondary line carrying the identical figure under the opposite label. The secondary line's only test is StringUtils.isNotBlank(additionalAmount). That is the gap.

I want one decision, "is the secondary line worth showing", used for both the visibility call and the block that builds the label text. Then the two cannot drift apart. I will put it in a small static helper that takes the two formatted amounts. It stays package-private so a plain unit test can call it without inflating a row. The helper returns false for blank secondary text, keeping today's rule, and false again when the secondary text equals the main text. I compare the already formatted strings rather than the raw balances. The file only calls getDefaultBalance and has no matching raw accessor for the secondary balance. Also, what the user sees as a repeat is the formatted text. StringUtils.equals on CharSequence compares by content, so a styled sequence against a plain String still matches when the characters agree.

I considered making this a user setting next to balanceLabels. That would mean changing the settings type, which lives elsewhere and may be saved or sent by a server, so I keep it a plain display rule.

Edge cases: if the main amount is blank and the secondary is not, they differ, so the secondary line still shows as it does today. If both are blank, the line stays hidden. The amount divider is untouched: it still shows when either formatted balance is non-blank, so a row that drops only the duplicate keeps its divider, because the main amount is present. The accessibility description for additionalAmountText is still set. When the view is hidden, screen readers skip it, just as they do today for a blank secondary amount. The totals detail adapter calls super.bindViewHolder and only adjusts dividers afterwards, so it picks up the new behaviour with no change.

Example: a main amount of "$120.00" with a secondary "$120.00" currently produces a visible secondary line with the other label and "$120.00". With the helper that line is hidden. A main amount of "$120.00" with a secondary "$95.50" shows the secondary line both before and after. A test should pin these two cases, plus a blank secondary and a blank main with a non-blank secondary.

@@ -103,11 +103,13 @@
     ViewUtils.setTextOrHide(holder.amountText, mainAmtLabel);
 
     CharSequence additionalAmount = a.getSecondaryBalanceFormatted();
-    ViewUtils.setVisible(holder.additionalAmountText,
-            StringUtils.isNotBlank(additionalAmount));
+    // The secondary amount is left out when it repeats the main amount, since the row would
+    // otherwise show the same figure twice under two different labels.
+    final boolean showAdditionalAmount = isSecondaryBalanceShown(mainAmtLabel, additionalAmount);
+    ViewUtils.setVisible(holder.additionalAmountText, showAdditionalAmount);
     // The secondary label is the opposite of the default type, and it fills the "label" and
     // "amount" placeholders of additionalAmountFormat after trimming.
-    if (StringUtils.isNotBlank(additionalAmount)) {
+    if (showAdditionalAmount) {
       // if the balance is available, show current
       String additionalLabel = isAvailableBalanceType ?
               MfmApp.getUserSettings().balanceLabels.current :
@@ -136,4 +138,16 @@
     ViewUtils.setTextOrHide(holder.descriptionText, AccountFormatUtils.getDescription(a));
     CurrencyFormatUtils.setDescriptionFromText(holder.descriptionText);
   }
+
+  /**
+   * Decides whether the secondary balance gets its own line. It needs non-blank text, and it is
+   * dropped when it reads exactly like the main balance, which happens when the available and
+   * current balances are equal.
+   */
+  static boolean isSecondaryBalanceShown(CharSequence mainAmount, CharSequence secondaryAmount) {
+    if (StringUtils.isBlank(secondaryAmount)) {
+      return false;
+    }
+    return !StringUtils.equals(mainAmount, secondaryAmount);
+  }
 }
